Tapping a share button on the invitation screen gives no feedback while the share image is downloading, and that download is the slow part. The "生成图片中" waiting dialog appears only after the image has arrived and sharing starts. Impatient users tap again, and each tap starts its own download and later opens another share sheet. If the image fails to load, nothing visible happens. Show the waiting dialog while the image is being prepared and ignore repeat taps until it is ready. Close the dialog and tell the user when preparation fails.

Each tap on a share button goes through `onClick`. It builds a `ShareAction` with the text and callback, runs a switch that checks whether the chosen app is installed and sets the platform, then asks Glide for the invite image. The URL comes from the code, token and user id. Memory and disk caching are both turned off, so every tap downloads the image again. When `onResourceReady` fires, the bitmap is attached as a `UMImage` and `share()` is called. When `onLoadFailed` fires, the error only goes to `LogPlus`.

The waiting dialog lives in `umShareListener.onStart`, with the text "生成图片中". The share framework calls `onStart` once `share()` runs, and by then the image has already been generated and downloaded. So the dialog that says "generating image" appears after generation has finished. During the download, which is the step that can take seconds, the screen shows nothing.

That timing causes the duplicate-share problem. The user sees no reaction, so they tap again. Nothing in `onClick` notices that a download is already running. A second tap builds a second `ShareAction` and starts a second Glide request, and because of `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` it is a full new download. Take two quick taps on the WeChat button. Under the present lines, two requests to the share image URL go out, no dialog is shown, and a little later `share()` runs twice, so the share sheet opens twice in a row. Under the new lines, the first tap marks the activity as busy and opens "生成图片中" at once. The second tap returns before the switch. Exactly one image is downloaded and one share is started.

The failure path is the other half of the same flow. If the server cannot produce the image, for example because the token has expired, `onLoadFailed` logs and stops. The user taps, waits, and nothing happens, and there is no hint to try again. Once the dialog is shown before the download, this path also has to close it, or a non-cancelable dialog would stay on screen for good. So failure must dismiss the dialog, clear the busy state and show a toast. I use `showToast`, which the activity already uses for network errors, with a short message saying the share image could not be generated and to try again later.

For the busy state I add a boolean field, set just before the Glide request starts. It is cleared in both `onResourceReady` and `onLoadFailed`, before anything else in those callbacks runs. A check at the very top of `onClick` returns early while it is set. I considered turning off the five buttons instead. That would mean touching `initEvent` and restoring the enabled state in several places, and the buttons would flicker visually for what is only a guard on one flow. A single flag read in one place and cleared in the only two callbacks that end a load is easier to reason about.

I also move the dialog. It now opens when the download starts and closes when the bitmap arrives, just before `share()` is called. `onStart` in `umShareListener` no longer shows it. If it still did, the dialog would close and at once reopen with a message about generating an image that is already done. And for platforms that hand control to another app and may never call back, it would stay up, non-cancelable, when the user returns. `onResult`, `onError` and `onCancel` keep their `dismissWaitingDialog()` calls. With no dialog showing they are probably no-ops, and they cost nothing as a safety net. The comment above the listener claims `onStart` opens the dialog, which becomes false, so I rewrite it.

To keep this readable I split `onClick` in two. The switch now only decides the platform and keeps every install check and toast exactly as it is: "微信尚未安装！" for WeChat and Moments, "QQ尚未安装！" for QQ and Qzone, "新浪微博尚未安装！" for Weibo. It then passes the chosen `SHARE_MEDIA` to a new private method. That method sets the busy flag, shows the dialog and runs the Glide request. The request URL, `asBitmap`, the two cache settings and the `String.format(URL, mTwoNumber, ...)` call all stay as they are. The method parameter is final, so the anonymous `SimpleTarget` can capture the platform directly.

Because the platform is now a local rather than something set on a prebuilt object, the `ShareAction` is created inside `onResourceReady`. It gets the same calls as before: `withText(shareText)` and `setCallback(umShareListener)` in the chain, then `setPlatform`, `withMedia` and `share()`. A fresh action per image keeps the existing promise that nothing from an earlier tap carries over. The comment saying so moves along with it. The ordering comment about attaching the media before `share()` also stays true.

The `default` branch of the switch currently breaks and falls through to the download and share with no platform set. No other view has this activity as its listener, so today it is probably unreachable. With the new structure, though, reaching the end of the switch would also raise the busy flag and open the dialog. So `default` now returns, and preparation only ever starts for one of the five known buttons. This also lets the compiler prove that the platform local is definitely assigned after the switch, since every case either assigns it and breaks or returns.

I looked at ordering within the callbacks. In `onResourceReady` I clear the flag and dismiss the dialog before building the share. If `share()` synchronously calls `onStart`, nothing reopens anything, and if the user comes back from the target app and taps again, the new tap is accepted. In `onLoadFailed` the flag is cleared before the toast, so a retry right after the toast works.

One edge case is the activity going away mid-download. `Glide.with(getActivity())` ties the request to the activity's lifecycle. On destroy the request is cleared and neither callback runs, so the flag stays set on an activity that no longer exists. That is harmless, since a new instance starts with a fresh field. On stop the request is paused and resumed on start, so the dialog is still there and still accurate when the user returns. I deliberately do not override `onLoadCleared`. In Glide it also runs when a request that already succeeded is cleared at destroy time, and dismissing a dialog there is more likely to cause trouble than to help.

Nothing outside the activity changes. It is still opened by an explicit intent from the React Native module with no extras, and the generated view binding still binds the same fields, because no `@BindView` field is renamed or removed. The new boolean is private. The server request is byte-for-byte the same, so nothing the server relies on moves.

A test should pin down three things. First, two `onClick` calls on the same share view before the Glide target fires must lead to exactly one image load and exactly one `share()`. Second, after `onLoadFailed` the waiting dialog must be dismissed, a toast shown, and a following tap must start a new load. Third, after `onResourceReady` the dialog must be dismissed before `share()` runs, and `umShareListener.onStart` must not show it again.

It is also worth checking that the install-check paths still return before any dialog appears. Tapping Weibo on a device without the app must produce only "新浪微博尚未安装！", with no flag set and no dialog left behind.

@@ -95,6 +95,11 @@
      * Copy of the invitation code kept for onClick's image URL; it is null until initTwo has run.
      */
     private String mTwoNumber;
+    /**
+     * True from the moment a share image starts downloading until it has arrived or failed to
+     * load; taps on the share buttons are ignored while it is set.
+     */
+    private boolean mPreparingShare;
 
     @Override
     protected int getLayoutID() {
@@ -160,11 +165,12 @@
     @Override
     public void onClick(View v) {
 
-        // A new ShareAction is built on each click, so a platform or image from an earlier click
-        // does not carry over.
-        final ShareAction shareAction = new ShareAction(getActivity())
-                .withText(shareText)
-                .setCallback(umShareListener);
+        // While a share image is still being prepared, further taps are ignored so that one
+        // impatient user never ends up with several downloads and several share sheets.
+        if (mPreparingShare) {
+            return;
+        }
+        SHARE_MEDIA platform;
         switch (v.getId()) {
             case R.id.weixin_share:
                 //微信分享
@@ -174,7 +180,7 @@
                     return;
                 }
 
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
+                platform = SHARE_MEDIA.WEIXIN;
 
                 break;
             case R.id.pengyou_share:
@@ -184,7 +190,7 @@
                     return;
                 }
 
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
 
                 break;
             case R.id.qq_share:
@@ -194,7 +200,7 @@
                     return;
                 }
 
-                shareAction.setPlatform(SHARE_MEDIA.QQ);
+                platform = SHARE_MEDIA.QQ;
 
                 break;
             case R.id.qqkongjian_share:
@@ -204,7 +210,7 @@
                     return;
                 }
 
-                shareAction.setPlatform(SHARE_MEDIA.QZONE);
+                platform = SHARE_MEDIA.QZONE;
 
                 break;
             case R.id.weibo_share:
@@ -214,12 +220,25 @@
                     return;
                 }
 
-                shareAction.setPlatform(SHARE_MEDIA.SINA);
+                platform = SHARE_MEDIA.SINA;
 
                 break;
             default:
-                break;
-        }
+                // Only the five share buttons start a share; nothing is prepared without a
+                // platform.
+                return;
+        }
+        loadShareImage(platform);
+    }
+
+    /**
+     * Downloads the share image and shares it to the given platform once it arrives. The waiting
+     * dialog is shown for the whole download, which is the slow step, and is closed when the image
+     * arrives or fails to load.
+     */
+    private void loadShareImage(final SHARE_MEDIA platform) {
+        mPreparingShare = true;
+        showWaitingDialog("生成图片中", false);
         // skipMemoryCache and DiskCacheStrategy.NONE make each click download the image again from
         // the server rather than reuse a cached copy. The token and id are read fresh from
         // UserHelper at click time.
@@ -231,16 +250,26 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // The media must be attached before share(). shareAction is final so that
-                        // this callback can capture it.
+                        mPreparingShare = false;
+                        dismissWaitingDialog();
+                        // A new ShareAction is built for every image, so a platform or image from
+                        // an earlier click does not carry over. The media must be attached before
+                        // share().
+                        ShareAction shareAction = new ShareAction(getActivity())
+                                .withText(shareText)
+                                .setCallback(umShareListener);
+                        shareAction.setPlatform(platform);
                         shareAction.withMedia(new UMImage(getActivity(), resource));
                         shareAction.share();
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // If the image fails to load, the error is only logged and nothing is
-                        // shared.
+                        // If the image fails to load, nothing is shared; the dialog is closed and
+                        // the user is told so that a new tap can try again.
+                        mPreparingShare = false;
+                        dismissWaitingDialog();
+                        showToast("分享图片生成失败，请稍后重试");
                         LogPlus.e("分享失败啦", e);
                     }
                 });
@@ -255,15 +284,16 @@
     }
 
     /**
-     * onStart opens the waiting dialog, and each of onResult, onError and onCancel dismisses it,
-     * so every way a share can end closes the dialog.
+     * The waiting dialog covers only the image download in loadShareImage, so onStart does not
+     * open it: the image is already generated when sharing starts. onResult, onError and onCancel
+     * still dismiss it as a safety net.
      */
     private UMShareListener umShareListener = new UMShareListener() {
 
         @Override
 
         public void onStart(SHARE_MEDIA platform) {
-            showWaitingDialog("生成图片中", false);
+            //图片已在分享前生成，这里不再弹出等待框
         }
 
         @Override
